The content map tests pin the shot checks and the duration with too few inputs. Every map is built at 24 fps, the millisecond duration is checked with a single shot only, and the missing-duration finding is checked only for a first shot and never shown to be absent when all shots are complete. A describer that assumed 24 fps, looked only at the first shot, or always raised the finding would still pass. Please extend the tests so that the edit rate, every shot, and the clean case are covered. All existing checks must stay.

The tests build their content maps through track, which writes one video track with a fixed EditRate of 24 1 and puts the given elements after it. That is convenient, but it means no map built that way can have another frame rate. Anything the describer derives from the edit rate is therefore only ever seen at one value, and a hard-coded 24 would look the same as a value read from the file.

The duration check shows this clearly. The map has one shot of 72 frames, and the expected output is 3000 milliseconds, since 72 divided by 24 is 3 seconds. That number is right for a correct implementation, but also for one that ignores EditRate and divides by 24. It is also right for one that reads only the first shot, because there is only one. So the assertion covers the simplest path and leaves two likely mistakes open.

The missing-duration check has a similar gap. In its map the first shot has an In value and no Duration, while the second shot is complete. The test expects the validation key, which is correct, but a check that stops after the first shot passes too. Nothing asserts that the key stays away when every shot has a duration either, so a describer that adds it to every description would also pass. A validation finding that can never be shown to be absent tells a user very little.

The cheapest place to close that last gap is the test that describes a display and two shots. Both of its shots have durations, 48 and 24, so the missing-duration key must not be in that text. I add an assertFalse there beside the existing assertTrue lines. The same text still has to contain the missing color encoding key, so the two assertions together show that findings are raised individually. I pass the text as the assertion message, as the other checks do, so a failure prints what was described.

For the edit rate I want track to accept one, without touching the tests that are happy with 24 fps. An overload does that: the one-argument form passes 24 1 on, and the two-argument form writes whatever rate it receives into EditRate. Adding the parameter to the only existing form would force every caller to repeat the same rate, which hides the one test where the rate matters. Writing a second complete XML document inside that test would be worse, because the envelope would then live in two places.

The input for the new rate needs some care. I take 100 frames at 25 1, which gives exactly 4 seconds, so the output must contain 4000 milliseconds. At 24 fps the same 100 frames would last a little over 4166 milliseconds, so an implementation with a fixed rate cannot produce the expected text by accident. Under the present helper those 100 frames could only ever be written at 24 1, so this case cannot be stated at all today.

A fractional rate such as 24000 1001 is tempting, since it is common in practice and exercises the denominator. I leave it out, because the result could depend on whether the application rounds or truncates to whole milliseconds, and that still has to be checked. Pinning a guess would make the test an obstacle instead of a specification. With the rate now an argument, that case is easy to write once the rounding is known.

For several shots in the application output I reuse the 48 and 24 frame pair. Together they are 72 frames, so at 24 fps the expected value is again 3000 milliseconds. A reader that used only the first shot would give 2000, and one that used only the last would give 1000. The description test already expects a total of 72 for the same pair, so the two expectations agree. Because the shots are back to back, this does not decide whether a gap between shots counts towards the duration, and I do not want to settle that question here.

For the missing duration I add the mirrored map: a first shot of 48 frames that is complete, and a last shot at 48 with no Duration. The key must be reported here as well. I keep this as a test of its own beside the existing one, partly because the two failures mean different things, and partly because file creates map.hdr.xml in the temporary folder by a fixed name, which probably rules out two maps in one test.

More shots mean more XML, and the Shot fragments are already long enough to hide the numbers that matter. A small shot helper taking the id, the in point and the duration makes each case readable as numbers. It always writes a Duration, so the two incomplete shots stay as literal fragments; there the absent element is the whole point, and it should be visible. I prefer that to a nullable duration, which would need a branch inside a test helper.

The call that describes a map and turns the document into text appears in both description tests, and the new one would be a third copy. I move it into a describe helper that takes the file, together with the comment explaining why text is matched. The validation key for a missing duration is now needed in three places as well, one of them negative. A typo in a negative check would let it pass forever, so one shared constant is safer than three literals. Its value is the string the present test already matches.

The existing assertions keep their expected values, and the maps they run on contain the same elements, only composed through the helpers. The comment at the top of the class says the track is 24 fps and that shots are given as fragments, which stops being entirely true, so it has to describe the default rate and the shot helper. No production code is involved; if one of the new cases fails, it points at a real defect in the describer or in the application's duration output.

@@ -1,7 +1,8 @@
 /*
  * Tests DolbyContentMapperDescriberVerifier through its own describe and verify calls and through
  * MediaFileApplication. Each test writes one content map as map.hdr.xml, usually built by track
- * around a single 24 fps video track. Shot and display details are given as XML fragments. The
+ * around a single video track, at 24 fps unless the test gives another edit rate. Complete shots
+ * come from shot; incomplete shots and display details are given as XML fragments. The
  * tests then search the description text for attributes and validation keys, such as the missing
  * color encoding that every track built this way lacks.
  */
@@ -33,6 +34,11 @@
      */
     private static final ContainerType HDR = new UniformTypeIdentiferContainerTypeAdaptor(UniformTypeIdentifier.COM_DOLBY_CONTENTMAPPING);
 
+    /**
+     * The validation key for a shot whose Record has no Duration.
+     */
+    private static final String SHOT_DURATION_MISSING = "mediaValidation.hdrmapping.shot.duration.missing";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
@@ -49,12 +55,29 @@
 
     /** A content map with one video track, V1 at 24 fps, holding the given elements after its edit rate. */
     private File track(String content) throws Exception {
+        return track("24 1", content);
+    }
+
+    /** The same content map at another edit rate, written as numerator, space, denominator. */
+    private File track(String editRate, String content) throws Exception {
         // content is inserted after EditRate, inside the Track element; the track has UniqueID a1
         // and no ColorEncoding.
         return file("<DolbyLabsMDF xmlns=\"http://www.dolby.com/schemas/dvmd/4_0_2\"><Version>4.0.2</Version><Outputs><Output>"
                 + "<CompositionName>Feature</CompositionName><UniqueID>1</UniqueID><Video><Track><TrackName>V1</TrackName>"
-                + "<UniqueID>a1</UniqueID><EditRate>24 1</EditRate>" + content
+                + "<UniqueID>a1</UniqueID><EditRate>" + editRate + "</EditRate>" + content
                 + "</Track></Video></Output></Outputs></DolbyLabsMDF>");
+    }
+
+    /** A complete shot; in and duration are counted in edit units. */
+    private static String shot(int id, int in, int duration) {
+        return "<Shot><UniqueID>" + id + "</UniqueID><Record><In>" + in + "</In><Duration>" + duration
+                + "</Duration></Record></Shot>";
+    }
+
+    private static String describe(File map) throws Exception {
+        // The description's document is turned into text so that attributes and keys can be
+        // matched as strings.
+        return XMLUtil.nodeToString(new DolbyContentMapperDescriberVerifier().describe(map.toURI(), HDR).getDescriptionDocument());
     }
 
     @Test
@@ -64,11 +87,8 @@
         File map = track("<PluginNode><DVGlobalData level=\"0\">"
                 + "<MasteringDisplay><ID>7</ID><Name>P3</Name><PeakBrightness>4000</PeakBrightness></MasteringDisplay>"
                 + "</DVGlobalData></PluginNode>"
-                + "<Shot><UniqueID>11</UniqueID><Record><In>0</In><Duration>48</Duration></Record></Shot>"
-                + "<Shot><UniqueID>12</UniqueID><Record><In>48</In><Duration>24</Duration></Record></Shot>");
-        // The description's document is turned into text so that attributes and keys can be
-        // matched as strings.
-        String xml = XMLUtil.nodeToString(new DolbyContentMapperDescriberVerifier().describe(map.toURI(), HDR).getDescriptionDocument());
+                + shot(11, 0, 48) + shot(12, 48, 24));
+        String xml = describe(map);
         assertTrue(xml, xml.contains("mastering_display id=\"7\" name=\"P3\" peak_brightness=\"4000\""));
         // The total duration is 48 + 24 = 72 edit units.
         assertTrue(xml, xml.contains("shots total_duration=\"72\""));
@@ -76,26 +96,51 @@
         assertTrue(xml, xml.contains("\"version\":\"4.0.2\""));
         // no ColorEncoding in the track
         assertTrue(xml, xml.contains("mediaValidation.hdrmapping.videoTrack.colorEncoding.missing"));
+        // Both shots have a duration, so none may be reported as missing.
+        assertFalse(xml, xml.contains(SHOT_DURATION_MISSING));
     }
 
     @Test
     public void aShotWithoutADurationIsReportedAsMissing() throws Exception {
         // The first shot has an In value but no Duration.
-        File map = track("<Shot><UniqueID>11</UniqueID><Record><In>0</In></Record></Shot>"
-                + "<Shot><UniqueID>12</UniqueID><Record><In>48</In><Duration>24</Duration></Record></Shot>");
-        String xml = XMLUtil.nodeToString(new DolbyContentMapperDescriberVerifier().describe(map.toURI(), HDR).getDescriptionDocument());
-        assertTrue(xml, xml.contains("mediaValidation.hdrmapping.shot.duration.missing"));
+        File map = track("<Shot><UniqueID>11</UniqueID><Record><In>0</In></Record></Shot>" + shot(12, 48, 24));
+        String xml = describe(map);
+        assertTrue(xml, xml.contains(SHOT_DURATION_MISSING));
+    }
+
+    /** The check has to reach every shot, not only the first. */
+    @Test
+    public void aLastShotWithoutADurationIsReportedAsMissing() throws Exception {
+        File map = track(shot(11, 0, 48) + "<Shot><UniqueID>12</UniqueID><Record><In>48</In></Record></Shot>");
+        String xml = describe(map);
+        assertTrue(xml, xml.contains(SHOT_DURATION_MISSING));
     }
 
     /** The type comes from the whole ".hdr.xml" tag, not from the last extension alone. */
     @Test
     public void mediaFileApplicationFindsTheContentMapByItsName() throws Exception {
         // A single shot of 72 frames at an edit rate of 24/1: 72 / 24 = 3 s, which is 3000 ms.
-        File map = track("<Shot><UniqueID>11</UniqueID><Record><In>0</In><Duration>72</Duration></Record></Shot>");
+        File map = track(shot(11, 0, 72));
         // runMain returns what MediaFileApplication prints for the file path.
         String out = TinyMovies.runMain(MediaFileApplication::main, map.getPath());
         assertTrue(out, out.contains("UniformTypeIdentifier: COM_DOLBY_CONTENTMAPPING"));
         assertTrue(out, out.contains("Duration (milliseconds): 3000"));
+    }
+
+    @Test
+    public void theDurationCoversEveryShot() throws Exception {
+        // 48 + 24 = 72 frames at 24/1 is 3000 ms; the first shot alone would be 2000 ms.
+        File map = track(shot(11, 0, 48) + shot(12, 48, 24));
+        String out = TinyMovies.runMain(MediaFileApplication::main, map.getPath());
+        assertTrue(out, out.contains("Duration (milliseconds): 3000"));
+    }
+
+    @Test
+    public void theDurationFollowsTheEditRateOfTheTrack() throws Exception {
+        // 100 frames at 25/1 is 4000 ms; at 24/1 it would be more than 4166 ms.
+        File map = track("25 1", shot(11, 0, 100));
+        String out = TinyMovies.runMain(MediaFileApplication::main, map.getPath());
+        assertTrue(out, out.contains("Duration (milliseconds): 4000"));
     }
 
     @Test
